Tapping a recent-trip card reports the position the card had when it was last bound. If rows above it are added or removed afterwards and the card is not bound again, the listener gets the right trip with an outdated position, so anything that looks a row up by it acts on the wrong one. The reported position should follow the card as it moves, in the same numbering the caller passes in, and be unchanged for a card that has not moved. A tap on a card with no current place in the list, because its row is removed or a full refresh is pending, should not be reported.

The click handler in bindData is a lambda that closes over recentTrip and position. Both are frozen at bind time, and the comment above it says so: a new lambda replaces the old one on each rebind. That is sound for the trip, because the card goes on showing the trip it was bound with. It is not sound for the position, because a position describes the list around the card, and that list can change while the card stays as it is.

RecyclerView makes this easy to hit. When an adapter announces a single insertion or removal, the rows below it are moved on screen and their holders get new positions, but they are not bound again, since their content has not changed. The lambda never learns about it. Only a rebind refreshes the number, and for a moved row a rebind may not come until it scrolls away and back.

Take a card bound with position 3 that sits in adapter row 4. One row is inserted above it, so it now sits in row 5. Under the present code a tap calls onItemClicked with the right trip and 3, which by then belongs to the card above. The value to report is 4. If two rows above are removed instead, the card sits in row 2, the present code still says 3, and the right answer is 1.

The obvious remedy is to hand getAdapterPosition() straight to the listener. I don't want that, because it assumes the position argument is the adapter row. The adapter that binds this holder also binds rows of other kinds, one of them given a status bar height and another a footer height, so the argument is possibly an index among the trips and not a row number. In the example above, passing the raw row would report 4 for a card that has not moved at all, where the listener gets 3 today.

What I can rely on is the movement. If I note the adapter row at bind time next to the position I am given, then at tap time the difference between the current row and the noted one says how far the card has shifted, and adding that to the given position stays in the caller's numbering. With the same card that is 3 + 5 - 4 = 4 after the insertion, 3 + 2 - 4 = 1 after the two removals, and 3 + 4 - 4 = 3 when nothing has moved. If the position is the adapter row after all, the sum is simply the current row.

This rests on the gap between the two numberings staying constant while the card is bound. A fixed number of rows above the trips satisfies that. If the argument is an index within the trips and a different group of rows above them grows or shrinks on its own, the shift would be counted although the index has not changed. Whether the adapter ever does that still has to be checked on its side; the holder has no means of telling which group an inserted row belongs to.

For both readings I use getAdapterPosition() and not getLayoutPosition(). The layout position reflects the last layout pass, so between an announced change and the next layout it is still the old one, and a tap can land in exactly that gap. The adapter position takes pending insertions and removals into account. It is also available in every version of the library, and newer ones merely mark it deprecated in favour of a more specific name. Using the same method at bind and at tap keeps the subtraction meaningful.

getAdapterPosition() can also answer NO_POSITION, which happens when the row has been removed while its card is still fading out, or when the whole data set has been declared changed and the new layout has not run. There is then no truthful number to report. Sending the bound one would keep the very fault I am fixing, and sending -1 would push a new special case onto every listener. I drop the tap instead. This is a visible difference, since today such a tap does reach the listener, but the card is either leaving or about to be bound afresh.

A holder can also be bound outside a list, for instance by a test that inflates it and calls bindData directly. Then the row noted at bind time is itself NO_POSITION and no movement can be measured. In that case I report the position that was passed in, exactly as now, and I test for it before looking at the current row so that such a tap is not mistaken for one on a removed card.

Once the tap has to work from stored state, there is little sense in building a lambda per bind. I keep the trip, the listener, the given position and the noted row in fields, let bindData overwrite all four together, and attach a single click handler in getInstance, where the binding is already at hand. Until the first bind the listener field is null, so a tap then does nothing, and a null listener passed to bindData remains acceptable as it is today. The holder keeps the trip referenced until the next bind, which the captured lambda does as well.

Several comments need to move with the behaviour. The class description speaks of reporting the trip and its position without saying as of when, and the bindData comment states that the position argument is the value passed back on click, which stops being true after a move. The note on mBinding mentions both helper methods, which becomes vague once there are more of them. I leave the section title alone: it is still decided by the position at bind time, and refreshing it after a shift needs a rebind that only the adapter can ask for.

A test should put the holder in a real RecyclerView with an adapter that passes a position different from the row, such as row minus one. It should pin down four things: an unmoved card reports the passed position; an insertion above raises it by one without a rebind; a removal above lowers it; and a card whose own row has just been removed reports nothing. A fifth case binds the holder without a list and expects the passed position back. In all the reported cases the trip must be the one last bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-trip card in a list: the row at position 0 may also show a section title with a
  * top spacer, the subtitle shows the address name of the trip's last waypoint, and the service
- * icon is loaded by Glide with a placeholder. Tapping the card reports the trip and its position
- * to the listener.
+ * icon is loaded by Glide with a placeholder. Tapping the card reports the trip and the position
+ * it has at the moment of the tap to the listener, also when the card has moved since it was
+ * bound.
  */
 package com.privilor.passenger.viewholder.post;
 
@@ -33,10 +34,29 @@
 
 public class ItemPostRecentTrip extends RecyclerView.ViewHolder {
     /**
-     * Set by getInstance right after construction; bindData and both helper methods dereference
-     * it.
+     * Set by getInstance right after construction; bindData and both handleDisplay methods
+     * dereference it.
      */
     ItemPostRecentTripBinding mBinding;
+
+    /**
+     * The trip and listener of the latest bind. The listener is null before the first bind and may
+     * be null after it.
+     */
+    private RecentTrip mRecentTrip;
+    private BaseItemClickListener<RecentTrip> mListener;
+
+    /**
+     * The position given to the latest bind, in the numbering of the caller. It need not be equal
+     * to the adapter position.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter position at the latest bind, from which a later move is measured. It is
+     * NO_POSITION when the holder was bound outside a RecyclerView.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
     public ItemPostRecentTrip(@NonNull View itemView) {
         super(itemView);
@@ -46,13 +66,15 @@
         ItemPostRecentTripBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_post_recent_trip, parent, false);
         ItemPostRecentTrip holder = new ItemPostRecentTrip(binding.getRoot());
         holder.mBinding = binding;
+        // Set once per holder; the handler reads the state of the latest bind when a tap arrives.
+        binding.cardItem.setOnClickListener(v -> holder.handleCardClick());
 
         return holder;
     }
 
     /**
-     * The position decides whether the section title shows and is also the value passed back on
-     * click.
+     * The position decides whether the section title shows. It is also the value passed back on
+     * click, corrected by the number of rows the card has moved since this bind.
      */
     public void bindData(String postsType, RecentTrip recentTrip, int position,
                          PostSettings postSetting, BaseItemClickListener<RecentTrip> listener) {
@@ -73,17 +95,39 @@
         }
         mBinding.spaceTop.setLayoutParams(layoutParams);
 
-        // The lambda captures the trip and position given to this bind; a new one replaces it on
-        // each rebind.
-        mBinding.cardItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClicked(recentTrip, position);
-            }
-        });
+        // Rows can move without being bound again, so the adapter position is noted next to the
+        // given one for handleCardClick to compare with.
+        mRecentTrip = recentTrip;
+        mListener = listener;
+        mBoundPosition = position;
+        mBoundAdapterPosition = getAdapterPosition();
+
         handleDisplaySubTitle(recentTrip.getWaypoints());
         // Requires the trip's service and its icon to be non-null; only the URL itself may be
         // null.
         handleDisplayServiceIcon(recentTrip.getService().getIcon().getUrl());
+    }
+
+    /**
+     * Reports the trip of the latest bind with its current position. A tap is dropped when the card
+     * has no current place in the list: its row is removed or a full refresh is pending.
+     */
+    private void handleCardClick() {
+        if (mListener == null) {
+            return;
+        }
+
+        // Bound outside a RecyclerView: there is no move to measure.
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            mListener.onItemClicked(mRecentTrip, mBoundPosition);
+            return;
+        }
+
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int movedBy = adapterPosition - mBoundAdapterPosition;
+            mListener.onItemClicked(mRecentTrip, mBoundPosition + movedBy);
+        }
     }
 
     private void handleDisplaySubTitle(List<RecentWaypoint> waypoints) {
